When the article page fails to download, the detail screen dismisses the loading dialog and shows "加载失败，请重试！", but nothing on the screen lets the user try again. The web view stays blank, and the only way out is to leave the screen and reopen the article. A failed load should offer a visible way to retry from the top bar. Retrying should download and render the same article without reopening the screen, and it should not start several downloads at once if tapped repeatedly. The retry control should stay out of sight while loading works normally.

Today `initView` reads the `ArticleModel` from the intent, adds a back button to the top bar, sets the title and hands `model.url` straight to `loadArticle`. `loadArticle` shows a loading dialog and starts a plain thread. That thread runs `Jsoup.connect(url).get()`, trims the document and posts back through `topBar.post`. On success it loads the joined `single-content` HTML into the web view. On an `IOException` it dismisses the dialog and calls `showInfoTip(topBar, "加载失败，请重试！")`. The comment in that branch already says it plainly: the web view stays empty, and loading only happens again if `loadArticle` is called again. Nothing in the screen ever calls it again. The tip tells the user to retry but gives them nothing to retry with.

The root cause is that the url is a local in `initView` and is gone once `loadArticle` has been called, and there is no UI element tied to the failed state. To retry I need two things. The url has to be kept somewhere that outlives `initView`, so I'll store it in an `articleUrl` field. There also has to be a control that only appears after a failure and calls `loadArticle(articleUrl)`.

For the control I'll use the top bar, because the screen already builds its chrome there with `addLeftImageButton`. QMUI's top bar has a matching `addRightTextButton(String, int)` that returns a `Button`. I'll add a text button labelled "重试" during `initView`, hide it with `View.GONE`, and show it only in the failure runnable. A text button avoids needing a new drawable. It also fits the existing Chinese UI strings.

The button needs a view id. The back button uses `R.id.top_bar_left_image`, which is a project resource. I would rather not depend on a second resource that would have to be declared elsewhere, so I'll use `View.generateViewId()`. That call needs API 17. The project's minimum SDK is probably already at or above that, given the libraries in use, but it still has to be checked. Nothing else looks the button up by id, so a generated id is enough for the top bar's layout rules.

I considered other triggers. Tapping the web view is unreliable because WebView consumes its own touch events. A pull-to-refresh container would mean layout changes outside this class. An automatic retry loop would hide real failures and keep hitting the network when the user is offline. A button that appears exactly when the tip asks for a retry is the smallest change that makes the existing message true. It also needs no change to the message text.

Once the button exists, repeated taps become a concern. Each call to `loadArticle` shows a dialog and starts a new thread. Two quick taps would start two downloads, and whichever finishes second would overwrite the web view or show a second tip. I'll add a `loading` flag. `loadArticle` returns early if it is set. Otherwise it sets the flag, hides the retry button and only then shows the loading dialog. Both posted runnables clear the flag before dismissing the dialog. `loadArticle` runs on the UI thread, both from `initView` and from the click listener, and the flag is only touched there and inside `topBar.post` runnables. So every access happens on the UI thread and the field needs no synchronisation. I'll say that in a comment next to the field.

Hiding the button at the start of every load matters for the second attempt. While the retry runs, the button should not be tappable. If the retry fails again, the failure runnable makes it visible once more. If it succeeds, the button stays hidden and the web view renders the content. The success path itself otherwise stays as it is: it still calls `loadDataWithBaseURL(null, html, ...)` with the same arguments.

Take an article whose url times out. Today the thread throws an `IOException`, the failure runnable dismisses the dialog, and the tip "加载失败，请重试！" appears under the top bar. The web view stays blank, and the top bar shows only the back button and "详情". With the new lines the same tip appears, `loading` goes back to false and "重试" shows on the right of the top bar. Tapping it finds `loading` false, sets it to true, hides the button, shows "加载中..." and starts a new thread for the same `articleUrl`.

Now take a normal article that loads on the first try. Today the dialog is dismissed and the HTML is shown. With the new lines the same happens, plus `loading` is cleared. The retry button was hidden in `initView` and hidden again at the start of `loadArticle`, so it never appears. The test that launches the screen with a `"model"` extra builds the intent the same way as before and sees the same screen on a successful load.

Some edge cases are not affected. If the url is null or malformed, Jsoup throws something other than `IOException`, which escapes the thread exactly as it does today. The flag would then stay set, but the thread dies either way, so I am not widening the catch as part of this feature. A retry that starts after the user has pressed back still posts to a finished activity, as the first load already can. That behaviour is unchanged and outside this feature.

A few comments become wrong and need updating. The header comment should say that `initView` also adds a hidden retry button, and that a failure shows the tip together with that button. The comment in the failure branch should no longer claim that loading only happens again through another call to `loadArticle`. It should say that the retry button is what calls it again. I'll also add short comments on the three new fields. The only new import is `android.widget.Button` for the field type.

A test should pin down four things. After a simulated `IOException`, the retry button is visible and the tip is shown. Clicking it hides the button and shows the loading dialog. A second click while the first retry is still running starts no second request. After a successful load the button stays gone. It is also worth checking that the first load still starts from `initView` with the url from the intent. That confirms storing it in `articleUrl` did not change which page is fetched.

@@ -1,15 +1,17 @@
 /*
  * Downloads an article page, trims it on a background thread and shows the result in a web view.
- * initView reads the model from the intent, wires the back button and calls loadArticle.
+ * initView reads the model from the intent, wires the back button, adds a hidden retry button
+ * and calls loadArticle.
  * loadArticle shows a loading dialog and fetches and parses the page with Jsoup. It rewrites the
  * images and links, removes the reply-read blocks and takes the HTML of the "single-content"
  * elements. It then posts back through the top bar to dismiss the dialog and either render that
- * HTML or show a failure tip.
+ * HTML or show a failure tip together with the retry button, which loads the same page again.
  */
 package com.allelix.ake.fkl.activty;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -37,6 +39,16 @@
     @BindView(R.id.banner_view)
     ViewGroup bannerView;
 
+    // Page address taken from the intent, kept so a failed download can be started again.
+    private String articleUrl;
+
+    // Top bar button that only shows after a failed download and starts it again.
+    private Button retryButton;
+
+    // True while a download runs, so repeated taps on retry do not start parallel requests.
+    // Only read and written on the UI thread.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_article_detail;
@@ -51,14 +63,30 @@
                         finish();
                     }
                 });
+        // Hidden until a download fails; tapping it downloads the same page again.
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(articleUrl);
+            }
+        });
         // The launching intent must carry an ArticleModel stored as Serializable under "model".
         // Its url field is the page that gets downloaded.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
+        articleUrl = model.url;
         topBar.setTitle("详情");
-        loadArticle(model.url);
+        loadArticle(articleUrl);
     }
 
     private void loadArticle(String url) {
+        // A download is already running; its result will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryButton.setVisibility(View.GONE);
         showLoadingDialog("加载中...");
         // The network request runs off the main thread. Results reach the views only through
         // topBar.post, because views may be touched only on the UI thread.
@@ -98,6 +126,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             dismissLoadingDialog();
                             // With a null base URL, relative image and link paths in the fragment
                             // are not resolved against the article's site.
@@ -108,9 +137,11 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             dismissLoadingDialog();
-                            // The tip is anchored to the top bar. The web view stays empty, and
-                            // loading only happens again if loadArticle is called again.
+                            // The tip is anchored to the top bar. The web view stays empty until
+                            // the retry button, shown here, calls loadArticle again.
+                            retryButton.setVisibility(View.VISIBLE);
                             showInfoTip(topBar, "加载失败，请重试！");
                         }
                     });
